The chat tab's test suite only checks typed text and the failure-and-retry flow against a type "21" watch, which sends through chat/sendInfo with friendId. A type "15" watch takes a different route, im/message/send with holderId, and for that route only stickers and held recordings are exercised. A typed message to an older watch, or a failed one resent from its retry mark, could be sent to the wrong path or without the holder and nothing would notice. Typed text and the retry flow should be covered for both device types, with the watch identifier checked on each route.

The header of this test class states the rule that decides everything about a send: the device type picks the route, "21" going through chat/sendInfo with friendId and "15" through im/message/send with holderId. The tests only partly follow that rule. textAndEmojiGoToAnAndroidWatchThroughChatSendInfoAndShowAsSent binds "21" and checks msg, msgType and friendId on chat/sendInfo. aStickerGoesToAnOlderWatchThroughImMessageSend binds "15" and checks a sticker on im/message/send. The recording test binds "15" as well. No test types text to a type "15" watch, and the retry test, aMessageThatFailedIsResentFromItsRetryMark, is fixed to bind("21") and to chat/sendInfo.

That leaves two real gaps. If typed text to an older watch went to chat/sendInfo, or went to im/message/send without holderId, the suite would stay green. And the resend path, which probably rebuilds the request from the stored row rather than from the input bar, is only proven for one route. On that path the device-type branch is easy to get wrong, because the stored row carries the message but the route has to come from the current watch again.

I want the choice of route to be written once in the test rather than repeated as string literals in each case. So I introduce two small static helpers next to stored() and storedPath(): one maps a device type to its backend path, "chat/sendInfo" for "21" and "im/message/send" otherwise, and the other maps it to the parameter that names the watch, "friendId" for "21" and "holderId" otherwise. They encode exactly the rule the header states, so a reader can check them against it at a glance. The existing first test keeps its literal "chat/sendInfo" and "friendId"; there is no need to touch a passing, readable case.

The new typed-text case for an older watch mirrors the first half of the Android test. It binds "15", opens the chat, switches to text entry with ivText, sends "Hello watch", and waits for the stored row "1 0 5 Hello watch". It then reads the last params of route("15") and expects msg "Hello watch", msgType "0" and the holder id under recipient("15"). msgType "0" is what the Android route gets for the same text and the local row's type is 0 in both cases, so a different value on the older route would itself be worth knowing about. The case also asserts that lastParams("chat/sendInfo") is null, which is what actually pins the route: without it, a client that called both paths would still pass. Finally it checks that the input is cleared and that the first row's tv_chat_message_text shows the text, the same things the other text tests rely on.

For the retry flow I turn the body of aMessageThatFailedIsResentFromItsRetryMark into a private method taking the device type, and keep the existing test name as a one-line call with "21", so its checks are unchanged. A second test calls it with "15". Inside the method, bind takes the parameter; the "never reached the backend" check becomes assertNull(world.backend.lastParams(route(deviceType))), which for "21" is exactly today's assertNull on chat/sendInfo; and the final check reads the resent params from route(deviceType).

That final check is also sharpened. Today it only compares msg with "Are you there?". A resend that dropped the watch identifier would pass that. The method now compares the pair of msg and recipient(deviceType) against "Are you there?" and the holder id, so for "21" the resend must carry friendId equal to holder, and for "15" holderId equal to holder. This is strictly more than the present check; nothing is loosened.

Walking the two examples through: with "21", today's test asserts no chat/sendInfo call after the failure and then msg "Are you there?" on chat/sendInfo; the new method asserts the same null and then msg "Are you there?" together with friendId equal to String.valueOf(holder). With "15", there is no test today at all; the new one expects state 6 and the timeout toast after the failing send, no im/message/send call recorded, the retry mark visible, the confirmation dialog with the dialog_send_title title, and after confirming, row "1 0 5 Are you there?", msg "Are you there?" and holderId equal to holder on im/message/send, the dialog closed and the retry mark gone.

The comment above the null check names chat/sendInfo, which would become false for the older route, so it is reworded to speak of the device type's route. The comment about App.REAL_API_HOST pointing at port 1 stays true for both types, since the host switch is independent of the path. The class header also gets a sentence saying that typed text and the retry flow are checked on both routes, so the summary matches what the suite now does.

An edge I considered is the emoji panel: for "15" the first page is a sticker GridView rather than the emoji RecyclerView, so I do not try to reuse the emoji part of the Android test for the older watch. The text input bar is a separate control from that panel, and the recording test already drives ivRecord for "15", so the input bar is probably the same for both types; that still has to be confirmed by running the new cases.

I also leave twoMessagesThatFailedAreBothKeptAndASentOneKeepsTheServersId on "21". It is about the local table keeping both failed rows and the msg_id of the delivered one, which does not depend on the route, and duplicating it for "15" would add length without exercising a new branch.

What the new cases pin down, then, is that the device type decides the route for typed text and for resends, that the watch is named by the right parameter on each route, and that an older watch's text never touches chat/sendInfo. The shared retry method keeps both device types on exactly the same sequence of checks, so a future change to that flow is tested on both routes at once.

@@ -4,7 +4,8 @@
  * stickers and held recordings, or inserted on the backend as if from the watch. Each is checked
  * against the parameters the backend received, the rows of the per-watch chat database, and the
  * chat list's views. The device type decides the route: type "21" sends through chat/sendInfo with
- * friendId, and type "15" through im/message/send with holderId.
+ * friendId, and type "15" through im/message/send with holderId. Typed text and the resend of a
+ * failed message are checked on both routes.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -204,6 +205,16 @@
         return path;
     }
 
+    /** The backend path a send takes for the device type: chat/sendInfo for "21", im/message/send otherwise. */
+    private static String route(String deviceType) {
+        return "21".equals(deviceType) ? "chat/sendInfo" : "im/message/send";
+    }
+
+    /** The parameter naming the watch on that path: friendId for "21", holderId otherwise. */
+    private static String recipient(String deviceType) {
+        return "21".equals(deviceType) ? "friendId" : "holderId";
+    }
+
     @Test
     public void textAndEmojiGoToAnAndroidWatchThroughChatSendInfoAndShowAsSent() {
         bind("21");
@@ -261,6 +272,22 @@
                 Arrays.asList(sent.get("msg"), sent.get("msgType"), sent.get("holderId")));
         Spanned sticker = (Spanned) ((TextView) rows().get(0).findViewById(R.id.item_chat_img_expre)).getText();
         assertEquals(1, sticker.getSpans(0, sticker.length(), VerticalImageSpan.class).length);
+    }
+
+    @Test
+    public void textGoesToAnOlderWatchThroughImMessageSend() {
+        bind("15");
+        openChat();
+        main.findViewById(R.id.ivText).performClick();
+        EditText input = send("Hello watch");
+        World.await(() -> stored().equals(Arrays.asList("1 0 5 Hello watch")));
+        Map<String, String> sent = world.backend.lastParams(route("15"));
+        assertEquals(Arrays.asList("Hello watch", "0", String.valueOf(holder)),
+                Arrays.asList(sent.get("msg"), sent.get("msgType"), sent.get(recipient("15"))));
+        // Only the older route is used for this watch; chat/sendInfo is never called.
+        assertNull(world.backend.lastParams("chat/sendInfo"));
+        assertEquals("", input.getText().toString());
+        assertEquals("Hello watch", text(rows().get(0), R.id.tv_chat_message_text));
     }
 
     /** Puts a file in the object store as the watch uploads it; returns its URL. */
@@ -390,7 +417,17 @@
 
     @Test
     public void aMessageThatFailedIsResentFromItsRetryMark() {
-        bind("21");
+        resendFromRetryMark("21");
+    }
+
+    @Test
+    public void aMessageThatFailedIsResentToAnOlderWatchFromItsRetryMark() {
+        resendFromRetryMark("15");
+    }
+
+    /** Sends a text that fails to reach the backend, then resends it from the row's retry mark. */
+    private void resendFromRetryMark(String deviceType) {
+        bind(deviceType);
         openChat();
         // Requests go to port 1 on the loopback address from here; the sends below fail, as state
         // 6 and the timeout toast show.
@@ -401,8 +438,9 @@
         assertEquals(main.getString(R.string.timeout), World.toast());
         View retry = rows().get(0).findViewById(R.id.item_chat_fail);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        // The failed send never reached the backend, so no chat/sendInfo call was recorded.
-        assertNull(world.backend.lastParams("chat/sendInfo"));
+        // The failed send never reached the backend, so no call on the device type's route was
+        // recorded.
+        assertNull(world.backend.lastParams(route(deviceType)));
 
         // Restores the backend's URL so the resend can succeed.
         App.REAL_API_HOST = world.backend.getBaseUrl();
@@ -414,7 +452,10 @@
         // The same row moves to state 5 rather than a new row being added, since the list stays
         // one long.
         World.await(() -> stored().equals(Arrays.asList("1 0 5 Are you there?")));
-        assertEquals("Are you there?", world.backend.lastParams("chat/sendInfo").get("msg"));
+        // The resend takes the device type's route and names the watch there.
+        Map<String, String> resent = world.backend.lastParams(route(deviceType));
+        assertEquals(Arrays.asList("Are you there?", String.valueOf(holder)),
+                Arrays.asList(resent.get("msg"), resent.get(recipient(deviceType))));
         assertFalse(ask.isShowing());
         assertEquals(View.GONE, rows().get(0).findViewById(R.id.item_chat_fail).getVisibility());
     }
